When a term object holds the same key twice, reading it silently keeps the last value. For consent terms that is risky: a payload with two Id or Content entries is contradictory, yet the caller receives a normal looking TermScheme and cannot tell that anything was dropped.

Let code that constructs the adapter ask for strict handling, so that a repeated known key fails as a JSON data error that says which key it was. This must be opt-in. Adapters constructed from just a Moshi instance, from Kotlin or by Moshi itself, must keep working and keep today's result.

The loop in fromJson calls selectName and assigns the value it reads to a local variable such as content, externalLink or id. Nothing records that a key has already been handled, so a second occurrence simply assigns again. The comment above the when says as much: a repeated key overwrites the earlier value. That is a reasonable default for a tolerant reader, but a caller who wants to know about a contradictory document has no way to find out, because the returned TermScheme carries no trace of it.

Take the input {"Id":7,"Version":"3","Id":8}. Today the first Id sets id to 7, the second sets it to 8, and the caller gets a term with id 8. For a consent text this matters, since the id is presumably what an acceptance gets tied to. With the strict option on, the same input should stop at the second Id with a JsonDataException whose message is "Repeated key at $.Id". With the option off, it must still give id 8.

The tempting shortcut is to test whether the local variable is already non-null before assigning. That works for id, where an explicit null is refused, but not for content or externalLink, which go through the nullable string adapter. With {"Content":null,"Content":"x"} plus the required keys, content is still null when the second Content arrives, so the check would miss the repeat. I therefore need to record presence separately from the value.

selectName already gives me a small position for each known key, so one Int with a bit per position is enough. Content is position 0 and uses the value 1, while Id is position 2 and uses the value 4. In the Id example, seenKeys starts at 0, gains the value 4 on the first Id, and that bit is found set when the second Id arrives. A set of names would also work, but it would allocate an object on each read for something five bits can hold.

The check belongs between selectName and the when, not inside the branches. One place then covers every known key, and a key added to options later is covered without further work. It also settles the order of errors: a second Id whose value is null is reported as repeated, because the check runs before the value is read. A first Id that is null passes the check and still fails through Util.unexpectedNull, as it does now.

For the message I use reader.path. After a successful selectName the reader has moved onto the key, so the path ends in that name. If the term sits inside a larger document, the path also shows where, which a bare key name would not. JsonDataException is the type Moshi uses for JSON that is well formed but does not fit the expected data, and that describes a repeated key well. Callers that already handle bad payloads by that type probably need no new catch.

Unknown keys come back as -1 and I leave them out of the check. Their values do not end up in TermScheme, so repeating one causes no ambiguity in the result. The -1 also must not reach the shift: in Kotlin, 1 shl -1 uses only the low five bits of the distance and would set the top bit, so two different unknown keys would look like a repeat.

The constructor needs the most care. When Moshi finds an adapter by class name for a plain class, it looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that JVM signature, so adding a second parameter would keep Kotlin callers compiling and could still break the lookup at run time. JvmOverloads generates the one-argument constructor, and the parameter defaults to false, so both routes get the present behaviour. I put this in the KDoc because the annotation otherwise looks easy to drop.

An adapter that Moshi creates itself always has the option off, so the KDoc should also show how to turn it on: build the adapter with a plain Moshi instance and register it for TermScheme on the builder. Moshi wraps the adapters it finds by name with nullSafe, while one registered directly is used as it is. For that reason the sample calls nullSafe. Otherwise a nullable TermScheme field could start failing for someone who only wanted the stricter key check.

A test should read the Id example both ways, expecting id 8 by default and a JsonDataException mentioning $.Id with the option on. It should also cover Content given first as null and then as a string, a key repeated with an identical value, and a repeated unknown key that strict reading still accepts. Finally, it should look up the constructor reflectively with only Moshi as its parameter, because a plain Kotlin call would not notice if that signature disappeared.

@@ -2,17 +2,34 @@
  * Reads and writes TermScheme as a JSON object with the keys Content, ExternalLink, Id, Title and
  * Version. fromJson stores each field in a local nullable variable while it walks the object. It
  * checks the required Id and Version only after endObject, so key order does not matter. The
- * string and long values go through adapters taken from the Moshi instance at construction.
+ * string and long values go through adapters taken from the Moshi instance at construction. A
+ * repeated key overwrites the earlier value, unless the adapter is built with rejectRepeatedKeys,
+ * in which case fromJson fails on it.
  */
 package com.nordanex.thor.model.schemes.consent
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TermSchemeJsonAdapter(moshi: Moshi) : JsonAdapter<TermScheme>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when an object holds one of
+ * the known keys more than once, even if the values are equal or null. Unknown keys are not checked.
+ *
+ * When Moshi looks up an adapter by class name, it calls the constructor that takes only a Moshi
+ * instance, so JvmOverloads must stay. An adapter found that way has the option off. To turn it on,
+ * register the adapter explicitly:
+ *
+ *     val strict = TermSchemeJsonAdapter(Moshi.Builder().build(), rejectRepeatedKeys = true)
+ *     Moshi.Builder().add(TermScheme::class.java, strict.nullSafe()).build()
+ */
+class TermSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<TermScheme>() {
     /**
      * selectName returns the position of a key in this list, so the order here must match the
      * branch numbers in fromJson.
@@ -44,11 +61,18 @@
         var id: Long? = null
         var title: String? = null
         var version: String? = null
+        // One bit per position in options, set once that key has been read. The variables above
+        // cannot show a repeat, because a key may be present with an explicit null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value. An explicit null for Id or Version
-            // fails here, while an absent one fails later as a missing property.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            // A repeated key that gets this far overwrites the earlier value. An explicit null for
+            // Id or Version fails here, while an absent one fails later as a missing property.
+            when (index) {
                 0 -> content = nullableStringAdapter.fromJson(reader)
                 1 -> externalLink = nullableStringAdapter.fromJson(reader)
                 2 -> id = longAdapter.fromJson(reader)
@@ -74,6 +98,18 @@
         )
     }
 
+    /**
+     * Returns [seenKeys] with the bit for [index] set, or throws if that bit is set already.
+     * selectName has moved the reader onto the key by then, so the path ends in the repeated name.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, value: TermScheme?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
